Deleting an incoming document that is already deleted still sends it through the whole save again, including the user-save checks, which can refuse a delete that has nothing left to do. Deleting an already deleted document should leave it as it is and succeed quietly.

Today `deleteIncomingDocument` loads the stored document, throws if there is none, and otherwise calls `saveDocumentWithStatus(document, DocumentStatus.DELETED)` whatever status the document already has. For a document that is already DELETED this repeats the full save. A processable document has `onBeforeUserSave` run during a user save, then `saveWithStatus` with DELETED again. A plain document gets `setStatus` and `mergeSaveOrUpdate` for no change. The deletion is probably triggered from the document itself (an internal transfer deletes itself by its own id and type), and that document may well have been deleted already. In that case the repeated user checks can reject an operation that changes nothing, and the store is written for no reason.

I want to fix this in `deleteIncomingDocument` and not in `saveDocumentWithStatus`. The general save method is also used for group operations and menu changes, where callers deliberately pass a status and expect the save to go through. Putting a status shortcut there would add a load to every save and could quietly change those flows. The delete method already has the stored document in hand, so checking its status costs nothing. The missing-document case keeps throwing the same `RestoException`. Only the already deleted case returns early. The method's comment needs a sentence saying so.

Here are two examples. Take a stored document whose status is DELETED. Today the call runs `onBeforeUserSave(document, DELETED)` when it is a user save, then `saveWithStatus(DELETED, false, user)`. With the change it returns right after seeing DELETED, and nothing is checked or saved. A stored document with status NEW or PROCESSED goes through `saveDocumentWithStatus` exactly as before.

A test should delete the same document twice. The second call should not throw and should leave the document DELETED. A test should also show that an unknown id still fails with the existing message.

@@ -53,12 +53,18 @@
         return saveDocumentWithStatus(document, newStatus == null ? document.getStatus() : newStatus);
     }
 
-    /** Deletes the stored document (keeping it, marked deleted, with nothing posted). */
+    /**
+     * Deletes the stored document (keeping it, marked deleted, with nothing posted). A document
+     * that is already deleted is left as it is: it is neither checked nor saved again.
+     */
     public static void deleteIncomingDocument(@NotNull Guid id, @NotNull DocumentType type) {
         AbstractDocument<?> document = getDocument(type, id);
         if (document == null) {
             throw RestoException.format("No %s with id %s", type, id);
         }
+        if (document.getStatus() == DocumentStatus.DELETED) {
+            return;
+        }
         saveDocumentWithStatus(document, DocumentStatus.DELETED);
     }
 }
